When someone taps the share link item and the link cannot be fetched, the tap still uses up the whole debounce window. For up to 1.5 seconds after that tap, another tap does nothing, although no share sheet has opened and nothing has been copied. The item looks broken at the very moment the user wants to try again.

A tap that follows a failed link request should be handled straight away. Taps made while the link is still being fetched, or soon after it was obtained, must still be dropped inside the window, and failures must still be reported as they are today.

At present `onItemTapped` returns early when `wasRecentlyTapped()` is true, and otherwise calls `expirableTapAction.markActionPerformed(Unit)` before it starts the asynchronous work. The comment there states the consequence openly: repeat taps inside the window return early whether or not the fetch succeeds. The debounce therefore knows only that a tap happened, and not what became of it. `TAP_DEBOUNCE_DURATION` is 1.5 seconds, so a request that fails quickly leaves a stretch in which the item ignores the user for no benefit.

The window exists to prevent a second request and a second share sheet from one impatient double tap. That reason holds while the link is being fetched and just after the sheet opens. It no longer holds once the request has ended without a link, because then there is nothing to duplicate. So the missing piece is the outcome of the latest tap, and the debounce decision should take it into account.

The obvious alternative is to call `markActionPerformed` only after the link has arrived. That would leave the fetch itself unprotected, so a double tap could start two requests. It would also move the start of the window from the tap to the moment of success, which changes the timing for people whose link works. I keep the mark where it is and add an exception for failure. Clearing the mark would be another route, but I would have to check whether `ExpirableActionHub` offers that, and the exception works without it.

I record the outcome in a small `LinkRequest` object, one per handled tap, with a `hasFailed` property. A single boolean on the item would be shorter, but it mixes up overlapping requests. If a fetch takes longer than 1.5 seconds, a second tap can start another one, and a late failure of the first would then open the window while the second is still running. With one object per tap, the older failure sets `hasFailed` on an object that `latestLinkRequest` no longer refers to, so it has no effect. `hasFailed` is `@Volatile` because the executor probably writes it on a different thread from the one that handles taps.

The boundary of failure matters. The `try` covers reading the current space, requesting the deep link and unwrapping the response, so the `!!` on a missing space counts as a failure too. Navigation and the clipboard copy stay outside it. If the copy throws after the share sheet has been requested, the window must keep holding, since another tap could open a second sheet. The `catch` rethrows the same error, so it still leaves the block given to `createDeepLink`, whose fallback error handler should see it as before.

Take a tap at 0 s whose request fails at 0.4 s, followed by a tap at 1.0 s. Under the present lines `wasRecentlyTapped()` is true and the second tap is dropped. Under the new lines `latestLinkRequest?.hasFailed` is true, so the second tap is handled, marks the action again and installs a fresh `LinkRequest`. If the link arrives at 0.4 s instead, `hasFailed` stays false and the tap at 1.0 s is dropped both before and after the change. The same is true if the request is still running at 1.0 s.

Repeated failures do not turn into a flood of requests. Each retry starts with `hasFailed` set to false, so further taps inside its window are dropped until that retry fails as well. The constructor keeps its parameters, and `ShareSectionViewModelImpl` holds one item and emits that same instance, so the remembered outcome survives between taps.

A test should use a controllable timestamp and a deep link repository whose first call fails, then check that a tap at 1.0 s makes a second call. It should also pin down that a tap during a running fetch and a tap after a successful one make no second call, and that a clipboard failure does not release the window. A slow first request that fails after a second tap has started deserves a case of its own.

@@ -2,7 +2,8 @@
  * Item that shares the current space's link. A tap is first debounced through an expirable action
  * hub. An async executor then reads the space's share code, requests its deep link, opens the
  * share sheet with it and copies its path to the clipboard. The debounce check blocks the calling
- * thread, while the link work runs through the executor.
+ * thread, while the link work runs through the executor. A tap that follows a failed link request
+ * skips the debounce check, so the user can retry at once.
  */
 package live.bunch.viewmodel.friends.invite_friends.items
 
@@ -33,8 +34,10 @@
 
     private companion object {
         /**
-         * Window after a handled tap during which further taps are dropped. For example, with a
-         * tap handled at 0 s, a tap at 1.0 s returns early.
+         * Window after a handled tap during which further taps are dropped, unless the handled tap
+         * failed to get a link. For example, with a tap handled at 0 s, a tap at 1.0 s returns
+         * early if the link is still being fetched or was obtained, but is handled if the fetch
+         * failed at 0.4 s.
          */
         val TAP_DEBOUNCE_DURATION = 1.5.toDuration(DurationUnit.SECONDS)
     }
@@ -42,6 +45,18 @@
     private val createDeepLink = asyncExecutorProvider.newExecutor("CreateDeepLink", fallbackToDefaultErrorHandler())
 
     private val expirableTapAction = ExpirableActionHub<Unit>(timestampProvider)
+
+    /**
+     * Outcome of the link request started by one handled tap. Each tap has its own instance, so a
+     * late failure of an older request does not affect the window of a newer one.
+     */
+    private class LinkRequest {
+        // Written by the executor and read by the thread that handles taps.
+        @Volatile
+        var hasFailed = false
+    }
+
+    private var latestLinkRequest: LinkRequest? = null
 
     override val diffableKey: DiffableKey = DiffableKey("sharelink")
 
@@ -56,28 +71,41 @@
 
     override fun onItemTapped() {
 
-        if (wasRecentlyTapped()) {
+        val isRetryAfterFailure = latestLinkRequest?.hasFailed == true
+
+        if (!isRetryAfterFailure && wasRecentlyTapped()) {
             return
         }
 
         // The tap is marked before the request starts. Repeat taps inside the window therefore
-        // return early while the link is still being fetched, and whether or not the fetch
-        // succeeds.
+        // return early while the link is still being fetched and after it was obtained. Only a
+        // failed request lets the next tap through before the window ends.
         expirableTapAction.markActionPerformed(Unit)
+
+        val linkRequest = LinkRequest()
+        latestLinkRequest = linkRequest
 
         this.createDeepLink.executeAsync {
 
-            // The !! throws when no space is current, which ends the block before any request,
-            // navigation or copy.
-            val currentSpace = this@ShareSpaceLinkItemViewModelImpl.spaceRepository.currentSpace.first()!!
+            // Navigation and copy stay outside the try, because once the share sheet was requested
+            // a repeat tap could open a second one.
+            val spaceDeepLink = try {
 
-            val shareCode = currentSpace.shareCode
+                // The !! throws when no space is current, which ends the block before any request,
+                // navigation or copy.
+                val currentSpace = this@ShareSpaceLinkItemViewModelImpl.spaceRepository.currentSpace.first()!!
 
-            val requestResult = this@ShareSpaceLinkItemViewModelImpl.deepLinkRepository.spaceDeepLink(shareCode)
+                val shareCode = currentSpace.shareCode
 
-            val response = requestResult.requireSuccess()
+                val requestResult = this@ShareSpaceLinkItemViewModelImpl.deepLinkRepository.spaceDeepLink(shareCode)
 
-            val spaceDeepLink = response.result
+                val response = requestResult.requireSuccess()
+
+                response.result
+            } catch (error: Throwable) {
+                linkRequest.hasFailed = true
+                throw error
+            }
 
             this@ShareSpaceLinkItemViewModelImpl.shareSheetSpaceLinkNavigator.navigateToShareSheetSpaceLink(spaceDeepLink)
 
